The carousel keeps turning pages by itself while someone has a finger on it, so a picture can slide away in the middle of a press or a swipe. Automatic paging should hold for as long as the view is touched, then wait a full interval after the finger lifts. A carousel that has been stopped must stay stopped, and getTimerIsRun should answer as before during the hold.

startTimer posts rollTask with a delay of autoRollTime whenever that interval is above zero and there is more than one URL. Nothing in that path knows about the finger, so the delay runs down whether or not the user is touching the picture. Take three images and an interval of 3000, with the task posted at time 0, a finger down at 2500 and up at 3400. Today the task comes due at 3000, in the middle of the touch. What I want is no turn at 3000 and the next one due at 6400, one whole interval after release.

I do this in dispatchTouchEvent, because every touch aimed at the view or its children passes through it. The page scroll state callback looks tempting, but a finger that rests without dragging probably never changes that state, and an automatic turn goes through the same settling and idle states as a swipe, so the two would have to be told apart. Calling stopTimer for the hold is wrong too: it sets timerIsRun to false, and screens in this program query getTimerIsRun, so a touch would look like a deliberate stop. Taking rollTask off the handler leaves that answer alone.

On release or cancel I call startTimer only if timerIsRun is still set. A carousel halted with stopTimer therefore does not come back to life when tapped. Some screens pass -1 as the interval; the check for an interval above zero fails there, so a touch posts nothing for them. One consequence to accept is that if the interval is raised above zero while timerIsRun is already true, the next release starts the paging. That fits the flag, which says rolling is wanted.

The children get the event first, and I act on the press only if it was handled. If nobody takes the press, the platform sends no release to this view, and the paging would stay cancelled with nothing to bring it back. A cancel counts as a release, which covers a scrolling parent that takes over the gesture. Lifting one of two fingers is a different masked action, so the hold lasts until the last finger is up. Moves also drop the task, which catches a startTimer call made during the gesture. A perfectly still finger after such a call could still see a turn; a separate flag would close that gap, but it is one more state to keep right, and I don't think the case earns it.

A test should send a press, let more than one interval pass and check that the page stays put, then send a release and expect a turn only after a full interval. It should repeat this with a cancel, with stopTimer called beforehand, and with an interval of -1, and check that getTimerIsRun keeps its value during the hold.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -165,6 +166,35 @@
         if (autoRollTime > 0 && urls.size() > 1) {
             handler.postDelayed(rollTask, autoRollTime);
         }
+    }
+
+    /**
+     * Holds the automatic paging while a finger is on the view; lifting it starts a full interval
+     * again. timerIsRun is left alone, so getTimerIsRun answers the same during the hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A press nobody handles is followed by no release, so the posted task must stay.
+                // Moves cancel too, in case startTimer was called during the gesture.
+                if (handled) {
+                    handler.removeCallbacks(rollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it with a cancel instead of an up.
+                if (timerIsRun) {
+                    startTimer();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public void stopTimer() {
